The gated dialog listener can only turn a clicked row into one of four fixed sort values: 1, 0, the largest int and the smallest int, in that order. A dialog that offers its options in another order, or offers more of them, cannot reuse it, and picking a fifth row silently does nothing. Let whoever builds the listener supply the value for each row, fixed from then on. Rows without a value should still do nothing, and dialogs that supply no values must behave exactly as they do today. The return-fragment case is unaffected.

The listener gets a clicked index and, in the gated case, has to turn it into an int for the `ActionBlock`. Today that translation is written as nested comparisons on `which`: 0 becomes 1, 1 becomes 0, 2 becomes `Integer.MAX_VALUE` and 3 becomes `Integer.MIN_VALUE`. Anything else leaves `number` null, and the null test at the end skips the call. The mapping is sound for one particular list of four labels, but it is sealed inside the click handler.

The awkward part is that the labels and the values live in different places. `SelectionDialogAction` hands its own `charSequenceArr` to `setItems` and builds this listener with case 1, so the caller owns the wording and the order of the rows while the listener owns what they mean. If a dialog swaps its first two rows, the listener still sends 1 for the top row. If it adds a fifth row, `which` is 4, `number` stays null and the tap has no effect. The only ways out today are changing the mapping for every dialog or writing another listener.

I want the person who builds the listener to be able to state the values alongside the labels. The natural shape is an `int[]` indexed by row, because that is exactly what the nested comparisons encode: a small table from position to number. The present four values become `DEFAULT_OPTION_VALUES`, and a second constructor takes a table from the caller. Once the mapping is data, the handler needs only a range check and a lookup, and the `Number` local that exists to carry "no value" can go.

I considered two alternatives that the code itself suggests. One is another `caseIndex` value for each new ordering, but the comment on that field says any non-zero value runs the gated action, so giving some of those values a second meaning would muddy a selector that is currently simple. The other is passing the raw index through and letting the `ActionBlock` translate it. That would change what existing blocks receive, and they presumably expect sort values already. A table supplied at construction avoids both problems.

Compatibility is the main constraint. Both known callers use the four-argument constructor: `BillSelectionActions` with a `long[]` and case 0, `SelectionDialogAction` with a block and case 1. I keep that signature and have it delegate with the default table, so both keep compiling and get the same mapping as before. The five-argument form differs in parameter count, so overload resolution cannot become ambiguous for them.

Take a click on row 2 from a listener built the existing way. Under the present lines, the checks against 0 and 1 fall through, `number` becomes `Integer.MAX_VALUE`, and the action receives 2147483647. Under the new lines, 2 is inside a table of length four, the entry at that position is `Integer.MAX_VALUE`, and the action receives the same 2147483647. Row 4 finds no branch today and is skipped; afterwards it fails the `which < optionValues.length` test and is skipped too.

Now take a dialog with five rows and the values 0, 1, 7, 30 and 90. There is no way to express that at present: row 0 would send 1 and row 4 would send nothing. With the table given at construction, row 0 sends 0 and row 4 sends 90. An empty table is legal as well, and simply means that no row triggers the action through this path.

The lower bound matters as much as the upper one. `DialogInterface` reports button presses as negative numbers, with `BUTTON_POSITIVE` being -1. The present comparisons quietly ignore such an index because it matches none of 0 to 3. A bare array lookup would throw instead, so I test `which >= 0` as well and keep the old quiet behaviour. I do not want a short table to raise an error either: the listener never sees the labels, so it cannot tell a mistake from a row that is deliberately inert.

Arrays are mutable, and a dialog can stay open for a while between construction and the click. I therefore clone the table in the constructor, so a caller that reuses its array cannot change what an open dialog does. The field stays private, unlike its neighbours, for the same reason. A null table fails immediately at the clone, which is better than failing when the user taps. The branch that passes 0 to the action does not consult the table, and neither does case 0, whose payload is a `long[]` and not a block; the new constructor's comment says both, so nobody expects the values to apply there.

A test should pin the default mapping for rows 0 to 3, and confirm that rows -1 and 4 leave the action uncalled. With a custom five-entry table it should check the first and last rows and the row just past the end, and it should alter the caller's array after construction to show that the listener does not follow. The gate ahead of the lookup calls static helpers, so such a test probably needs them stubbed or run in an instrumented environment; that still has to be checked.

@@ -4,7 +4,8 @@
  * `LendBorrowDetailActivity`; it passes the stored flag, a `long[]` payload and the clicked index.
  * Every other case first passes a gate: health checks, then a blocking settings fetch whose result
  * must be positive. It then calls the payload `ActionBlock` with 0, or with a sort value mapped
- * from the clicked index.
+ * from the clicked index. The caller may supply the value for each index; otherwise a built-in
+ * table of four values is used.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     /**
+     * Sort values by clicked index, used when the caller supplies none of its own.
+     */
+    private static final int[] DEFAULT_OPTION_VALUES = {
+        1, 0, Integer.MAX_VALUE, Integer.MIN_VALUE
+    };
+
+    /**
      * Selects the branch in `onClick`; 0 opens the return fragment and any other value runs the
      * gated action.
      */
@@ -33,12 +41,28 @@
      * caller mixes them up.
      */
     public final Object payload;
+    /**
+     * Holds the value passed to the action for each clicked index. Private because an array can be
+     * changed by anyone who holds it.
+     */
+    private final int[] optionValues;
 
     public DialogClickListener3(FragmentHost fragmentHost, boolean z, Object obj, int i) {
+        this(fragmentHost, z, obj, i, DEFAULT_OPTION_VALUES);
+    }
+
+    /**
+     * Creates a listener whose dialog rows carry their own values: clicking row n passes
+     * `optionValues[n]` to the action, and a row without an entry does nothing. The array is
+     * copied and must not be null. It has no effect in case 0 or when the flag is set.
+     */
+    public DialogClickListener3(FragmentHost fragmentHost, boolean z, Object obj, int i,
+            int[] optionValues) {
         this.caseIndex = i;
         this.host = fragmentHost;
         this.flag = z;
         this.payload = obj;
+        this.optionValues = optionValues.clone();
     }
 
     @Override
@@ -59,7 +83,6 @@
                 // `allowed` ends as 1 only when the health checks pass and the fetched value is
                 // above zero. If the checks fail, nothing else runs and the action is skipped.
                 boolean checked = ViewUtils.runHealthchecks(fragmentHost);
-                Number number = null;
                 int allowed;
                 if (!checked) {
                     allowed = 0;
@@ -85,27 +108,11 @@
                         // receives 0.
                         action.invoke(0);
                     } else {
-                        // Map the chosen option to its sort value
-                        if (which != 0) {
-                            // Traced mapping: which 0 gives 1, 1 gives 0, 2 gives
-                            // `Integer.MAX_VALUE` and 3 gives `Integer.MIN_VALUE`. Any other index
-                            // leaves `number` null, so the action is not called.
-                            if (which != 1) {
-                                if (which != 2) {
-                                    if (which == 3) {
-                                        number = Integer.MIN_VALUE;
-                                    }
-                                } else {
-                                    number = Integer.MAX_VALUE;
-                                }
-                            } else {
-                                number = 0;
-                            }
-                        } else {
-                            number = 1;
-                        }
-                        if (number != null) {
-                            action.invoke(number.intValue());
+                        // Map the chosen option to its sort value. An index outside the table,
+                        // including the negative ones used for dialog buttons, does not call the
+                        // action.
+                        if (which >= 0 && which < optionValues.length) {
+                            action.invoke(optionValues[which]);
                         }
                     }
                 }
